Tags on a test event can only be read back as a raw list. A caller that wants the children carrying a particular tag, or wants to know whether one event carries it, has to walk the tags by hand and compare each text itself, minding events without any tag list. Lookup by event kind already exists.

Please offer the same for tags: ask an event whether it carries a tag with a given text, and get the first or all direct children that do. Matching is exact. When there are no children, the lookup should answer as the kind lookup does. Existing calls keep their results.

The class describes itself as a tree node whose lookup helpers filter the children by event kind. That is the only question the helpers answer. Tags are also part of what an event carries, but the event does nothing with them beyond handing them over: getTags returns the stored list, and a Tag gives back its text through getText. Everything between those two getters and a useful answer is left to whoever holds the event.

In practice, someone who wants only the slow tests under a node has to take the children, take the tags of each, loop over them and compare texts. The awkward part is not the length of that loop but what it has to remember. TestEventBuilder keeps its tags in a plain field declared without an initial value and fills it through addTag, so an event that never received a tag probably reports null from getTags. A loop that forgets this fails on the first untagged child, which is likely the most common sort of child.

I want the answer to live at three levels, each one small. A Tag can say whether it has a given text. An event can say whether any of its tags does, and treats a missing list as carrying nothing. On top of that come two child lookups, one returning all matches and one returning the first. This mirrors the pair that exists for kinds, getChildren and getChild, so a reader who knows one pair can guess the other.

An alternative is to overload getChildren and getChild with a String parameter. I decide against it. A bare string at the call site does not say that it is a tag, when it could as well be a display name or a method name. It would also make a literal null argument ambiguous between the kind version and the text version, so code that compiles today could stop compiling. Distinct names, getChildrenWithTag and getChildWithTag, avoid both problems and leave every existing call resolving as it does now.

The empty cases need a deliberate choice. The kind lookup documents that it returns null when there are no children, and an empty list when children exist but none match. I would not pick that contract for a fresh class, but two sibling lookups on the same event that disagree about it would be worse, since callers would have to recall which one needs a null check. So the tag version follows the same rule and says so in its comment. The single-child version returns null both when nothing matches and when there are no children, again as getChild is documented to do.

Matching is exact and case-sensitive, through String.equals. Tag stores a string and getText returns it as it is, so folding case or trimming would invent an equivalence that nothing here states. A Tag whose own text is null never matches, and asking for null never matches either, because equals with a null argument is false. That gives a quiet false rather than an exception for a question that has no sensible positive answer.

Take a parent with three children: A tagged slow, B whose tag list is null, and C tagged Slow and slow-db. Today the parent offers nothing for this, and a naive loop over getTags finds A and then throws NullPointerException at B. With the new lookup, asking for slow returns a list holding only A: B answers false because it has no list, and neither of C's texts equals slow. The single lookup for the same text returns A itself.

Take the same parent and ask for nightly. The list lookup gives an empty list and the single lookup gives null. Ask a leaf event, whose children are null or empty, for slow, and both give null, even if the leaf itself is tagged slow. The lookup concerns children only; whether the event itself carries the tag is what hasTag answers.

I keep the search to direct children. The kind helpers work on the children too, and a search that silently reaches further down under a similar name would surprise people. A caller who needs the whole subtree can recurse with hasTag, which is now a single call per event. The only existing text that becomes incomplete is the opening description, which says the helpers filter by event kind, so it has to mention tag text as well.

Tests should pin down the three-child case above, including that order follows the child list when several match, and that the single lookup returns the earliest of them. They should also cover an event with a null tag list, one with an empty list, a tag whose text is null, a null argument, and the difference between null and an empty list for a childless parent and a parent without matches. Nothing in createTextBasedName is affected, as it reads the scenario and step names.

@@ -3,7 +3,7 @@
  * a failure result and a source location. Instances come from TestEventBuilder through the
  * package-private constructor. All fields are set once at construction except uniqueId, whose
  * setter pushes the same id down through every descendant. Lookup helpers filter the children by
- * event kind.
+ * event kind or by tag text.
  */
 package com.ellelia.jtest.common.basic.unittests;
 
@@ -196,6 +196,24 @@
     }
 
     /**
+     * Returns the direct children that carry a tag with exactly the given text, in list order.
+     * Like the lookup by kind, it gives null when there are no children and an empty list when
+     * children exist and none carry the tag.
+     */
+    public List<TestEvent> getChildrenWithTag(String tagText) {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        List<TestEvent> events = new ArrayList<TestEvent>();
+        for (TestEvent testEvent : children) {
+            if (testEvent.hasTag(tagText)) {
+                events.add(testEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no children, but an empty list when children
      * exist and none match. For example, children of kind START_TEST and LOCATION with kind TAG
      * give an empty list. A child whose kind is null throws NullPointerException at equals.
@@ -214,6 +232,22 @@
     }
 
     /**
+     * Returns the first direct child in list order that carries a tag with exactly the given text,
+     * or null if none does or there are no children.
+     */
+    public TestEvent getChildWithTag(String tagText) {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        for (TestEvent testEvent : children) {
+            if (testEvent.hasTag(tagText)) {
+                return testEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first child in list order with the given kind, or null if none matches or there
      * are no children.
      */
@@ -231,6 +265,22 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this event itself carries a tag with exactly the given text; an event without
+     * a tag list carries none. Tags of child events are not considered.
+     */
+    public boolean hasTag(String tagText) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag.hasText(tagText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -299,6 +349,13 @@
 
       public String getText() {
         return text;
+      }
+
+      /**
+       * Compares case-sensitively; a null on either side never matches.
+       */
+      public boolean hasText(String otherText) {
+        return text != null && text.equals(otherText);
       }
 
       @Override
